A segment records whether its departure or arrival times have changed, but it does nothing to work that out. Whoever fills it has to compare the times, overwrite them and set the flag by hand. Once a time is overwritten, the time it replaced is gone, so nobody can tell a passenger what the flight used to be or how far it moved. The segment should take a new schedule itself and decide whether it really differs. It should keep the times that were in force before the change and report the shift in minutes. The change should stay flagged until someone accepts it.

Today the segment holds `departureTime` and `arrivalTime` as plain `Date` fields with plain setters. Beside them sits the boolean `skChanged`, whose Chinese field comment says whether the times have changed. The javadoc on `isSkChanged` is explicit: it is only a flag, and nothing in the class sets it by comparing times. So the flag means whatever the filling code decided. The class cannot check it, and it keeps nothing that would explain it.

The root of the gap is that a schedule change is two facts: the new times and the old ones. The bean only has room for one set. A caller that learns of a new departure calls `setDepartureTime`, and the old `Date` reference is dropped. Afterwards `skChanged` may say true, but there is nothing to show the booked departure or the size of the move. For a segment that `KkPnrReq` sends to confirm seats, or that arrives in `RtResult`, that is exactly what someone handling the change would want to know.

I want the segment to own this small piece of logic. It should take a new departure and arrival together and compare them with what it holds. If either really differs, it should snapshot the times that were in force, raise `skChanged`, and then store the new times. It should return whether the call changed anything. A second operation lets the caller accept the change: it clears the flag and the snapshot. Two read-only accessors give the shift of departure and of arrival in minutes.

I considered making `setDepartureTime` and `setArrivalTime` do the tracking themselves. The code suggests why that is wrong. Those setters are what the parser uses to fill a freshly read segment, and filling a null time is not a change. Someone who really wants to replace a time without raising a flag still needs a quiet setter. Turning the setters into change detectors would also alter what every current caller gets. So the setters stay exactly as they are, and the schedule-aware behaviour goes into a separate method. I also considered computing `skChanged` on the fly from stored old times. That would break callers that set the flag directly, which the current comment says is the norm. The flag therefore stays a stored boolean that the new method sets and that `setSkChanged` can still override.

The snapshot takes both times, even when only one of them moves. That keeps the two shift values consistent: an unchanged arrival reports a shift of 0 rather than null. The snapshot holds the times before the most recent actual change, not the originally booked ones. If a carrier moves a flight twice, the segment shows the last step. A caller that wants the booked time can accept nothing and read the snapshot after the first change. I will state this rule in the field comment so nobody has to guess.

A null argument means "not supplied, keep what is there". This lets a caller pass only a new departure. A supplied time only counts as a change when the segment already held a time and the instants differ by `getTime()`. Filling a previously null time is recorded silently, the same way the parser fills it today. The comparison goes through a small static helper, `differs`, which returns false if either side is null.

Here is an example. A segment holds departure 08:00 and arrival 10:15 on the same day, and `skChanged` is false. Today a caller that learns of a new departure of 08:40 calls `setDepartureTime` and `setSkChanged(true)`. The 08:00 value is lost, and nothing reports a shift. Under the new lines the caller applies 08:40 and 10:15 and gets true back. `skChanged` becomes true, the previous departure is 08:00 and the previous arrival is 10:15. The departure shift is 40 and the arrival shift is 0. Applying 08:40 and 10:15 a second time returns false, leaves `skChanged` true and keeps the 08:00 snapshot, because nothing differs.

A second example: the segment has no departure yet and holds arrival 10:15. The caller applies a departure of 08:00 and an arrival of 10:30. The departure does not count as a change because the old value was null, but the arrival does. The call returns true. The previous departure is null, the previous arrival is 10:15 and the arrival shift is 15. The departure shift is null because there is no earlier departure to measure from.

Shifts are converted with `TimeUnit.MILLISECONDS.toMinutes`. That needs a new import of `java.util.concurrent.TimeUnit` from the standard library. The conversion truncates towards zero. That is fine for booking times, which are minute-level, but I will say it in the javadoc. A shift is positive when the time moved later and negative when it moved earlier. The accessors return a boxed `Long` so that "no change recorded" or "a time is missing" can come back as null rather than a misleading 0. The class header already warns about exactly that ambiguity for `tktNum` and `lineIndex`.

Accepting the change sets `skChanged` to false and clears both snapshot fields. `setSkChanged` keeps its plain behaviour and does not touch the snapshot. Calling `setSkChanged(false)` therefore leaves the previous times readable, and that needs saying in its javadoc. The current comment on `isSkChanged` becomes false: the class now does set the flag by comparing times. I will rewrite that comment to say who sets and clears it.

The getter comment on `getDepartureTime` already notes that the stored `Date` is returned rather than a copy. That matters here. A caller that mutates that object in place changes the schedule without any record. Passing the same mutated instance back to the new method compares it with itself and detects nothing. I will extend that comment so nobody expects in-place edits or the setters to count as changes. I will not add defensive copies, because the existing getters would then behave differently for every current caller.

The class is `Serializable` with a fixed `serialVersionUID`. Adding two nullable fields is a compatible change under Java serialization. Older streams simply leave the snapshot null, which reads as "no change recorded". The UID stays as it is. The header comment also gains a sentence about schedule changes, so a reader of the class summary learns about the feature.

Nothing that callers pass today changes meaning. Every existing getter and setter keeps its body, and `KkPnrReq` and `RtResult` keep handling lists of this type exactly as before. The only additions are new public methods, two private static helpers and two private fields.

A test should pin down several cases. Applying identical times returns false and leaves the flag and snapshot alone. Filling a null time is not a change. A change to one time snapshots both, and the unchanged side reports a shift of 0. A move to an earlier time gives a negative shift. A second change replaces the snapshot with the times from just before it. Accepting clears the flag and makes both shifts null. `setSkChanged(false)` leaves the snapshot intact. A null argument keeps the current time.

@@ -3,11 +3,14 @@
  * destination, action code, seat count, times, terminals, code-share details and the raw line
  * text. KkPnrReq sends a list of these to confirm seats. The primitive fields default to 0 or
  * false when never set, so a zero lineIndex or tktNum cannot be told apart from a missing value.
+ * A schedule change can be applied to a segment as a whole: it keeps the times in force before
+ * the change, reports how far each time moved and raises skChanged until the change is accepted.
  */
 package com.obradex.muibe.provider.pnr;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 航段信息 Description: PnrAirSeg
@@ -56,6 +59,14 @@
     private Date arrivalTime;
 
     /**
+     * Departure and arrival times in force just before the most recent schedule change applied
+     * through applySchedule. Both are taken together even when only one time moved, and both stay
+     * null while no change has been applied or after the change has been accepted.
+     */
+    private Date previousDepartureTime;
+    private Date previousArrivalTime;
+
+    /**
      * 起降时间是否发生了变化
      */
     private boolean skChanged;
@@ -155,7 +166,9 @@
 
     /**
      * Returns the stored Date itself, not a copy, so changing it through the caller alters this
-     * segment; the same holds for getArrivalTime.
+     * segment; the same holds for getArrivalTime. Altering the Date that way, or replacing it
+     * through setDepartureTime or setArrivalTime, is not recorded as a schedule change; use
+     * applySchedule for that.
      */
     public Date getDepartureTime() {
         return departureTime;
@@ -174,18 +187,97 @@
     }
 
     /**
-     * Only a flag; nothing in this class sets it by comparing times, so it reflects whatever the
-     * code filling the segment decided.
+     * Departure time in force before the most recent schedule change.
+     *
+     * @return the earlier departure time, or null when no change is recorded
+     */
+    public Date getPreviousDepartureTime() {
+        return previousDepartureTime;
+    }
+
+    /**
+     * Arrival time in force before the most recent schedule change.
+     *
+     * @return the earlier arrival time, or null when no change is recorded
+     */
+    public Date getPreviousArrivalTime() {
+        return previousArrivalTime;
+    }
+
+    /**
+     * Applies new departure and arrival times to this segment. A null argument leaves that time as
+     * it is. When a supplied time differs from a time the segment already holds, the times in force
+     * before the call are kept as the previous times and skChanged is set; a time that was still
+     * null is simply filled in and does not count as a change. Applying the times the segment
+     * already has changes nothing.
+     *
+     * @param newDepartureTime the new departure time, or null to keep the current one
+     * @param newArrivalTime the new arrival time, or null to keep the current one
+     * @return true if this call changed the schedule, false otherwise
+     */
+    public boolean applySchedule(Date newDepartureTime, Date newArrivalTime) {
+        boolean departureChanged = differs(departureTime, newDepartureTime);
+        boolean arrivalChanged = differs(arrivalTime, newArrivalTime);
+        if (departureChanged || arrivalChanged) {
+            previousDepartureTime = departureTime;
+            previousArrivalTime = arrivalTime;
+            skChanged = true;
+        }
+        if (newDepartureTime != null) {
+            departureTime = newDepartureTime;
+        }
+        if (newArrivalTime != null) {
+            arrivalTime = newArrivalTime;
+        }
+        return departureChanged || arrivalChanged;
+    }
+
+    /**
+     * Set by applySchedule when it changes a time the segment already held, and cleared by
+     * acceptScheduleChange. The code filling the segment may still set it directly, in which case
+     * no previous times are recorded.
      */
     public boolean isSkChanged() {
         return skChanged;
     }
 
+    /**
+     * Sets the flag only; the previous times recorded by applySchedule are left as they are.
+     */
     public void setSkChanged(boolean skChanged) {
         this.skChanged = skChanged;
     }
 
     /**
+     * Accepts the recorded schedule change: clears skChanged and forgets the previous times.
+     */
+    public void acceptScheduleChange() {
+        skChanged = false;
+        previousDepartureTime = null;
+        previousArrivalTime = null;
+    }
+
+    /**
+     * Minutes by which departure moved in the most recent schedule change, positive when it moved
+     * later and negative when earlier, in whole minutes truncated towards zero.
+     *
+     * @return the shift, or null when no change is recorded or a time is missing
+     */
+    public Long getDepartureShiftMinutes() {
+        return shiftMinutes(previousDepartureTime, departureTime);
+    }
+
+    /**
+     * Minutes by which arrival moved in the most recent schedule change, positive when it moved
+     * later and negative when earlier, in whole minutes truncated towards zero.
+     *
+     * @return the shift, or null when no change is recorded or a time is missing
+     */
+    public Long getArrivalShiftMinutes() {
+        return shiftMinutes(previousArrivalTime, arrivalTime);
+    }
+
+    /**
      * Segment type as a plain int code whose values are not defined in this class.
      */
     public int getType() {
@@ -270,4 +362,18 @@
     public void setOriginalAirSeg(String originalAirSeg) {
         this.originalAirSeg = originalAirSeg;
     }
+
+    /**
+     * A supplied time only counts as different when a time is already held and the instants differ.
+     */
+    private static boolean differs(Date current, Date next) {
+        return current != null && next != null && current.getTime() != next.getTime();
+    }
+
+    private static Long shiftMinutes(Date previous, Date current) {
+        if (previous == null || current == null) {
+            return null;
+        }
+        return TimeUnit.MILLISECONDS.toMinutes(current.getTime() - previous.getTime());
+    }
 }
